The edge painter decides an edge's look in three places that each repeat part of the same analysis. drawDecoration carries the edge's kind as two booleans that can never both be true. It passes a bare weight number around that is compared against 1 and 3 in several spots, and it writes the same pair of flag masks out three times. strokesFor and pickColor each test again whether the link is synthetic. I want the link classified once per paint into a single description that both the stroke and colour choices read from. Every edge must look exactly as it does today.

Today drawDecoration starts with two booleans, drawCycles and drawOutEdges, and an int, multiplicityArchitecture, which starts at 0. It then runs an instanceof chain over edge.getLink(). A PassiveLink is cast to DependencyLink and marked as an out-edge. Any other DependencyLink becomes a cycle when countViolations() is positive, or an out-edge when getDependencyCount() is positive. Otherwise it stays plain. Each of the three marking branches repeats the same RollupCalculator.classifyFlags call with the literals 16777216 and 67108864. The booleans and the int then go to pickStroke and pickColor as separate arguments.

The weakness is that this classification is not kept in one place. strokesFor and pickColor each rebuild the synthetic state with the same conditional expression over edge.getLink(). The weight class is passed as a bare int, and its readers test it as == 1, != 1, and == 1 || == 3 in different methods. The two booleans describe one three-way state. Anyone changing how an edge kind is drawn has to keep pickStroke's pair of tests and pickColor's pair of tests in step by hand. Anyone changing a flag mask has to find three copies of it.

My plan is to classify once. A private classify method walks the same instanceof chain in the same order and returns a small immutable EdgeStyle. The style holds an EdgeKind of PLAIN, OUT_EDGE or CYCLE, the weight class, and the synthetic flag. drawDecoration becomes three steps: classify, pick the stroke and colour from the style, and set them on the Graphics2D. pickStroke, strokesFor and pickColor take the style in place of the loose ints and booleans. The two masks become named constants, and one static helper wraps the classifyFlags call.

The code already suggests a lighter fix: keep the booleans and only add a helper for the repeated classifyFlags call. That would remove the duplicated masks, but the three-way state would still be spread over two flags, and the synthetic test would still appear twice. Another option is to fold the synthetic test into a shared private method on the renderer. That still leaves each caller to combine it with the kind and the weight on its own. A single value built once per paint makes the stroke and the colour agree by construction, because they read the same answer.

I keep the weight class as an int inside the style instead of turning it into an enum. Only the values 1 and 3 are tested anywhere, and I do not want to name the other results of classifyFlags or guess what they mean. The style gains two small predicates. isWeightEmphasised is true for 1 and drives the widest tier and the exception to the narrow tier. isWeightAlerted is true for 1 or 3 and selects Palette.alertColors[0]. The masks get neutral names, FIRST_WEIGHT_FLAG and SECOND_WEIGHT_FLAG, which keep their values 16777216 and 67108864 and their argument order.

The order of the instanceof checks has to stay exactly as it is. The present code tests PassiveLink first and casts it straight to DependencyLink. classify does the same, so a passive link is still an out-edge whatever its violation and dependency counts, and any cast behaviour is unchanged. Only after that does classify test for DependencyLink. A link that is neither returns PLAIN with weight 0 and synthetic false. That matches the present code: neither branch fires, and both isSynth expressions fall to false.

One case needs care. A DependencyLink with no violations and no dependencies is plain and keeps weight 0. The present code still reads isSynthetic() for it in strokesFor and pickColor, and strokesFor uses that flag to pick narrowStrokes. So classify must record dl.isSynthetic() for the plain dependency case too, and not just for marked links. I put a comment there, because it would be easy to collapse that branch into the non-dependency one by mistake.

pickStroke keeps its shape. Without an arrow it returns thinStroke, and strokesFor is never consulted, just as now. With an arrow it takes strokes[1] when style.isMarked() and strokes[0] otherwise. isMarked is kind != PLAIN, which is what the old drawOutEdges-then-drawCycles chain computed, since both branches chose index 1. strokesFor keeps its three-tier logic and its comment. The condition multiplicityArchitecture == 1 || edge.isSelected() becomes style.isWeightEmphasised() || edge.isSelected(). It still short-circuits before isSelected when the weight is emphasised. The narrow-tier test becomes !style.isWeightEmphasised() && style.synthetic.

pickColor keeps the selection check on the edge and both endpoints unchanged and first. The alert branch becomes style.isWeightAlerted(). The dim and base branches test style.kind against OUT_EDGE and CYCLE together with style.synthetic. The last fallback still casts edge.getLink() to Link and asks isAllowed() there, only when it is reached. So I do not move that call earlier or make it unconditional. The comment in that block stays true as written: an unselected, non-synthetic, allowed cycle whose weight class is neither 1 nor 3 is still green.

First example: a synthetic DependencyLink with zero violations and zero dependencies, neither selected nor highlighted, endpoints unselected, drawArrow true. Today multiplicityArchitecture stays 0 and both booleans are false. strokesFor sees isSynth true and a weight other than 1 and returns narrowStrokes, and pickStroke takes index 0. pickColor skips selection and alert, matches neither synthetic branch, and returns GREEN or highlightColor depending on isAllowed(). With the new code classify returns PLAIN, 0, synthetic true. strokesFor again returns narrowStrokes, isMarked is false so index 0 is taken, and the colour falls through to the same isAllowed() test.

Second example: a PassiveLink whose classifyFlags result is 1, highlighted but not selected, endpoints unselected, with an arrow. Today drawOutEdges is true and the weight is 1, so strokesFor returns widestStrokes and pickStroke takes index 1. pickColor reaches the alert branch and returns Palette.alertColors[0]. Under the new lines classify returns OUT_EDGE with weight 1. isWeightEmphasised and edge.isHighlighted() select widestStrokes, isMarked picks index 1, and isWeightAlerted gives the same alert colour.

Nothing outside the painting path changes. The constructor signature and the protected edge field stay as they are. The factory still builds the renderer from itself and the edge model, and the selection manager still reads the edge field directly. isHighQuality, isHidden, isFilled and the bounds methods are untouched. EdgeKind and EdgeStyle are private nested types, so no other class gains a dependency on them. The file header comment describes drawDecoration as doing the sorting, so I update it to say that classify produces one style which pickStroke and pickColor read. I also move the comment about the weight staying 0 next to the code that now enforces it.

A test should fix the mapping from link state to stroke and colour for each kind. It should cover a non-dependency link, which gives a medium stroke at index 0. It should cover a plain synthetic dependency link, which gives the narrow tier, and a synthetic out-edge and a synthetic cycle, which give dimColor and baseColor. It should check that a passive link with violations is still an out-edge, and that weight classes 1 and 3 both give the alert colour while only 1 reaches the widest tier. It should also confirm that without an arrow the thin stroke is used in every one of these states, and that a selected endpoint still overrides the alert colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one edge of a layering diagram between the bounds of its two unit nodes. drawDecoration
- * sorts the link into cycle, out-edge or plain, and classifies its weight. pickStroke and
- * pickColor then turn that result into a stroke and colour, using the selected, highlighted and
- * synthetic states. The stroke and colour are set on the given Graphics2D.
+ * asks classify for a single EdgeStyle that sorts the link into cycle, out-edge or plain,
+ * classifies its weight and records whether it is synthetic. pickStroke and pickColor then turn
+ * that style into a stroke and colour, using the selected and highlighted states. The stroke and
+ * colour are set on the given Graphics2D.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -33,6 +34,12 @@
    * Edge model supplying the link, both endpoints and the selected, highlighted and hidden states.
    */
   protected final LayerSelection edge;
+
+  /** First flag mask handed to RollupCalculator.classifyFlags when classifying a link's weight. */
+  private static final int FIRST_WEIGHT_FLAG = 16777216;
+
+  /** Second flag mask handed to RollupCalculator.classifyFlags when classifying a link's weight. */
+  private static final int SECOND_WEIGHT_FLAG = 67108864;
 
   public EdgeRenderer(LayeringConfig iconCreator, LayerSelection model) {
     super(iconCreator);
@@ -93,87 +100,84 @@
 
   @Override
   protected void drawDecoration(Graphics2D g, boolean drawArrow) {
-    boolean drawCycles = false;
-    boolean drawOutEdges = false;
-    // Stays 0 unless a branch below classifies the link's weight; strokesFor and pickColor test it
-    // only for 1 and 3.
-    int multiplicityArchitecture = 0;
+    EdgeStyle style = classify();
+
+    Stroke strokeType = pickStroke(style, drawArrow);
+    Color normale = pickColor(style);
+
+    g.setStroke(strokeType);
+    g.setColor(normale);
+  }
+
+  /**
+   * Classifies the link of this edge once, so that the stroke and the colour are chosen from the
+   * same answer.
+   */
+  private EdgeStyle classify() {
+    Object link = edge.getLink();
 
     // Passive links are checked first and count as out-edges. Other dependency links count as
     // cycles when they report violations, or else as out-edges when they have dependencies;
-    // otherwise they stay plain.
-    if (edge.getLink() instanceof PassiveLink) {
-      DependencyLink dl = (DependencyLink) edge.getLink();
-      drawOutEdges = true;
-      multiplicityArchitecture = RollupCalculator.classifyFlags(dl.getWeight2(), 16777216, 67108864);
-    } else {
-      if (edge.getLink() instanceof DependencyLink) {
-        DependencyLink dl = (DependencyLink) edge.getLink();
-        if (dl.countViolations() > 0) {
-          drawCycles = true;
-          multiplicityArchitecture = RollupCalculator.classifyFlags(dl.getWeight2(), 16777216, 67108864);
-        } else if (dl.getDependencyCount() > 0) {
-          drawOutEdges = true;
-          multiplicityArchitecture = RollupCalculator.classifyFlags(dl.getWeight2(), 16777216, 67108864);
-        }
-      }
-    }
-
-    Stroke strokeType = pickStroke(multiplicityArchitecture, drawCycles,
-        drawOutEdges, drawArrow);
-    Color normale = pickColor(multiplicityArchitecture, drawCycles, drawOutEdges);
-
-    g.setStroke(strokeType);
-    g.setColor(normale);
-  }
-
-  private Stroke[] strokesFor(int multiplicityArchitecture) {
-    boolean isSynth = edge.getLink() instanceof DependencyLink ? ((DependencyLink) edge.getLink()).isSynthetic() : false;
-
+    // otherwise they stay plain. Links that are no dependency links at all are plain, unweighted
+    // and never synthetic.
+    if (link instanceof PassiveLink) {
+      DependencyLink dl = (DependencyLink) link;
+      return new EdgeStyle(EdgeKind.OUT_EDGE, classifyWeight(dl), dl.isSynthetic());
+    }
+    if (!(link instanceof DependencyLink)) {
+      return new EdgeStyle(EdgeKind.PLAIN, 0, false);
+    }
+    DependencyLink dl = (DependencyLink) link;
+    if (dl.countViolations() > 0) {
+      return new EdgeStyle(EdgeKind.CYCLE, classifyWeight(dl), dl.isSynthetic());
+    } else if (dl.getDependencyCount() > 0) {
+      return new EdgeStyle(EdgeKind.OUT_EDGE, classifyWeight(dl), dl.isSynthetic());
+    }
+    // A plain dependency link keeps weight class 0 but still carries its synthetic state, which
+    // strokesFor uses to pick the narrow tier.
+    return new EdgeStyle(EdgeKind.PLAIN, 0, dl.isSynthetic());
+  }
+
+  private static int classifyWeight(DependencyLink dl) {
+    return RollupCalculator.classifyFlags(dl.getWeight2(), FIRST_WEIGHT_FLAG, SECOND_WEIGHT_FLAG);
+  }
+
+  private Stroke[] strokesFor(EdgeStyle style) {
     // Widest when highlighted and either selected or classified 1; wide when only one of selected
     // or highlighted; otherwise narrow for synthetic links not classified 1, and medium for the
     // rest.
-    if ((multiplicityArchitecture == 1 || edge.isSelected())
+    if ((style.isWeightEmphasised() || edge.isSelected())
         && edge.isHighlighted()) {
       return widestStrokes;
     } else if (edge.isSelected() || edge.isHighlighted()) {
       return wideStrokes;
     } else {
-      return (multiplicityArchitecture != 1 && isSynth) ? narrowStrokes : mediumStrokes;
-    }
-  }
-
-  private Stroke pickStroke(int multiplicityArchitecture, boolean drawCycles, boolean drawOutEdges, boolean drawArrow) {
+      return (!style.isWeightEmphasised() && style.synthetic) ? narrowStrokes : mediumStrokes;
+    }
+  }
+
+  private Stroke pickStroke(EdgeStyle style, boolean drawArrow) {
     Stroke strokeType = null;
     // Without an arrow the thin stroke is used in every state; with one, cycles and out-edges take
     // index 1 of the chosen tier and plain edges index 0.
     if (!drawArrow) {
       strokeType = thinStroke;
     } else {
-      Stroke[] strokes = strokesFor(multiplicityArchitecture);
-
-      if (drawOutEdges) {
-        strokeType = strokes[1];
-      }
-      else if (drawCycles) {
-        strokeType = strokes[1];
-      } else {
-        strokeType = strokes[0];
-      }
+      Stroke[] strokes = strokesFor(style);
+      strokeType = style.isMarked() ? strokes[1] : strokes[0];
     }
     return strokeType;
   }
 
-  private Color pickColor(int multiplicityArchitecture, boolean drawCycles, boolean drawOutEdges) {
+  private Color pickColor(EdgeStyle style) {
     Color color = null;
-    boolean isSynth = edge.getLink() instanceof DependencyLink ? ((DependencyLink) edge.getLink()).isSynthetic() : false;
 
     // a selected edge or endpoint trumps all else
     if (edge.isSelected()
         || edge.getSource().isSelected()
         || edge.getTarget().isSelected()) {
       color = Palette.selectionColor;
-    } else if (multiplicityArchitecture == 1 || multiplicityArchitecture == 3) {
+    } else if (style.isWeightAlerted()) {
       color = Palette.alertColors[0];
     }
 
@@ -182,9 +186,9 @@
       // A synthetic out-edge is dimmed and a synthetic cycle uses the base colour. Anything else
       // is green when its link is allowed and highlightColor otherwise; for example, an unselected
       // non-synthetic allowed cycle is green.
-      if (drawOutEdges && isSynth) {
+      if (style.kind == EdgeKind.OUT_EDGE && style.synthetic) {
         color = dimColor;
-      } else if (drawCycles && isSynth) {
+      } else if (style.kind == EdgeKind.CYCLE && style.synthetic) {
         color = baseColor;
       } else {
         color = ((Link) edge.getLink()).isAllowed() ? GREEN : highlightColor;
@@ -193,4 +197,40 @@
     return color;
   }
 
+  /** How the link of an edge is marked: not at all, as an out-edge or as part of a cycle. */
+  private enum EdgeKind {
+    PLAIN, OUT_EDGE, CYCLE
+  }
+
+  /**
+   * Classification of one edge's link, taken once per paint. The weight class stays 0 unless the
+   * link is an out-edge or a cycle; only the values 1 and 3 change how the edge is drawn.
+   */
+  private static final class EdgeStyle {
+    final EdgeKind kind;
+    final int multiplicityArchitecture;
+    final boolean synthetic;
+
+    EdgeStyle(EdgeKind kind, int multiplicityArchitecture, boolean synthetic) {
+      this.kind = kind;
+      this.multiplicityArchitecture = multiplicityArchitecture;
+      this.synthetic = synthetic;
+    }
+
+    /** True for cycles and out-edges, which take the second stroke of a tier. */
+    boolean isMarked() {
+      return kind != EdgeKind.PLAIN;
+    }
+
+    /** True when the weight class is 1, which widens the stroke and keeps it out of the narrow tier. */
+    boolean isWeightEmphasised() {
+      return multiplicityArchitecture == 1;
+    }
+
+    /** True when the weight class is 1 or 3, which selects the alert colour. */
+    boolean isWeightAlerted() {
+      return multiplicityArchitecture == 1 || multiplicityArchitecture == 3;
+    }
+  }
+
 }
